Sessions opened in the YouTube player can only be watched inside the small area of the page that holds the video. The player's own full screen mode does nothing here, so viewers on a phone cannot enlarge a session. Let the video go full screen from the player, covering the whole screen on black with the status and navigation bars hidden. Leaving full screen, through the player or with the back key, should bring the page back as it was. Outside full screen, back should keep working as it does today.

The WebView that plays the session gets a bare WebChromeClient, and that is the cause of the gap. Android hands a page's full screen request to the chrome client through onShowCustomView, and the base class does nothing with it. A WebView whose client does not override the method also tells the page that full screen is unsupported. The embed player therefore has no way to enlarge the video, whatever the viewer taps.

The screen also gives the video little room. The WebView goes into video_container with match-parent parameters, so it can never be larger than that container, and the name and the description share the rest of the page. For a recorded session with slides or small text, that is a real limit on a phone, so I treat this as a missing feature of the player and not as a layout adjustment.

The fix belongs in the chrome client, because that is where the platform reports both events. I override onShowCustomView and onHideCustomView together and have them call two private methods of the activity, showFullScreen and hideFullScreen. The client stays a thin adapter, and the same exit path can serve the back key and onDestroy, neither of which starts from the web page.

The other approach the code suggests is to stretch video_container itself and hide the header, toolbar and description around it. I decide against it. The page would still believe full screen is unsupported, so the player's control would remain useless, and I would have to remember and restore the state of every view on the screen. It would also need a new button of our own. Taking the view that the player supplies avoids all of that.

The supplied view goes into the window's decor view, above everything the layout contains. The decor view is a FrameLayout, so match-parent parameters of that type make the video cover the toolbar and the description without touching either. I give the view a black background, since a session whose proportions differ from the screen leaves empty bands, and the page must not show through them.

The system bars need handling too, or the video would sit beneath them. I combine the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. The sticky variant suits video: a swipe from the edge shows the bars for a moment and they then go away by themselves, so no listener is needed to hide them again. These flags are deprecated in recent SDK levels in favour of an insets controller, but they still work and need no extra library.

Before setting the flags I store the decor view's current visibility value and put exactly that back on exit. Resetting to zero would be shorter, but the theme or BaseActivity probably has a say in that value, for example through a light status bar. Take a decor value of 8192, the light status bar flag. Today it stays at 8192, because a full screen request never gets anywhere. With the change it becomes 4102 while the video is enlarged, the sum of 4, 2 and 4096, and returns to 8192 afterwards.

The back key needs its own rule. With the video covering the window, a viewer who presses back expects to return to the page, not to lose the session altogether. So onBackPressed leaves full screen when fullScreenView is set and otherwise defers to the superclass. If a viewer enlarges the video and presses back twice, the first press restores the page and the second does what a single press does now. LiveSessionAdapter starts this activity through an ordinary Intent, and nothing about that call has to differ.

Leaving full screen can begin on either side, so hideFullScreen has to be safe to call more than once. When the player's control is used, the page triggers onHideCustomView; when back is used, we act first and tell the page through the callback's onCustomViewHidden. That notification might lead the WebView to call onHideCustomView again. I therefore clear both fields before invoking the callback, so a repeated call finds fullScreenView null and returns at once, without removing a view twice.

A second show request while one view is already up is the other odd case. Overwriting the fields would strand the first view on top of the window with nothing left to remove it. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the current view. With view A showing and a request for B, the fields still hold A and its callback, and a later exit removes A and restores the stored visibility, which was never overwritten by the full screen flags.

Closing the activity while the video is enlarged matters as well. At present onDestroy destroys the WebView, which stops playback, and that must continue. I leave full screen before that point, while the WebView is still alive, so that the callback does not reach a destroyed one. When webView is null, no full screen view can exist either, and the call simply returns. Rotating the device probably recreates the activity, unless the manifest says otherwise, in which case the player starts over in the page as it would today. I leave that alone, since keeping the playback position is a separate matter.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is a child of the decor view after showing, and that after hiding it is gone, the callback has been notified once and the earlier visibility value is back. Further cases should cover back during and outside full screen, a second show request, and destruction while enlarged. The actual control in the embed player still has to be tried on a device, because only a real WebView shows whether the page now offers it.

@@ -1,9 +1,12 @@
 package com.altanex.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 /**
  * Plays item "selected" (default 0) of the "data" list (ArrayList of LiveSession) in the YouTube
  * embed player, in a WebView inside video_container, with its name in the header and its HTML
- * description below.
+ * description below. The player can go full screen, which covers the whole window until the player
+ * or the back key ends it.
  */
 public class YoutubePlayerActivity extends BaseActivity {
 
@@ -31,6 +35,13 @@
      * The video id follows "v=" (watch?v=), "youtu.be/" or "/embed/".
      */
     private static final Pattern VIDEO_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|/embed/)([\\w-]+)");
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.txt_desc)
     DrawableTextView txt_desc;
@@ -40,6 +51,16 @@
     TextView txt_header;
 
     WebView webView;
+
+    /**
+     * The player's full screen view and its callback, both null outside full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI visibility to restore after full screen.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +87,56 @@
         }
         webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         video_container.addView(webView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
+    }
+
+    /**
+     * Covers the whole window with the player's full screen view and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Brings the page back and tells the player so. Does nothing outside full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead to another call of this method.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -101,7 +167,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullScreen();
         // Stops the playback, which would otherwise go on after the screen is closed.
         if (webView != null) {
             webView.destroy();
